The payment dialog gives up on the payment far too easily. One press of the hardware back key, or one tap on the close button, throws the user straight into the order list with no chance to change their mind. This is easy to do by accident on a bottom sheet, and it is worse when a pay request is already out.

Back and close should first ask whether the user really wants to leave, and say so differently when a payment is already under way. Only a clear yes should lead to the order list.

Callers that want today's instant exit can pass a boolean `confirmLeave` extra set to false.

Today the activity has two user-driven ways out that do exactly the same thing. In onKeyDown, the back key builds an Intent for MyOrderActivity with "tab" set to 1, starts it, calls finish and returns true so the default back handling never runs. The ib_close branch of onViewClicked repeats those four statements. Neither path checks anything first. A user who brushes back while deciding between the two pay options loses the dialog and lands on the order list, where they have to find the order again and reopen payment. That is a real gap for a screen whose whole job is to get one order paid.

The wallet callbacks onPayFailed and onPayCancel also open the order list. Those are answers from the wallet, though, not a decision by the user, so asking "are you sure" there would make no sense. I leave them alone and change only the two user-initiated exits.

Both exits will go through one new method, requestLeave. It looks at a new confirmLeave field, which getParams_2 reads from the intent with getBooleanExtra("confirmLeave", true), in the same style as the existing isGift line beside it. When the field is false, requestLeave calls openOrderList straight away. That is the current four-statement exit moved into a helper, so such a caller sees exactly today's behaviour. When it is true, the default, requestLeave builds an AlertDialog with a "继续支付" negative button that just dismisses, and a "确定离开" positive button that dismisses and then calls openOrderList. Nothing leaves the screen unless the user confirms.

I pick a framework AlertDialog over a custom layout or a second dialog activity. It needs no new resources or ids and only two platform imports, android.app.AlertDialog and android.content.DialogInterface. It also sits cleanly on top of an activity that is already styled as a dialog. The builder gets `this`, not mContext, because a dialog needs an activity window token and mContext's exact type comes from BaseActivity. The texts are hardcoded Chinese strings, matching the Chinese log messages the class already writes. I avoid string resources because I cannot add resource entries here.

The message depends on the existing paying flag. That flag is set on the first pay tap and, as far as this class goes, nothing ever clears it. Once it is true, a unified-order request has gone out or the wallet may be open, and the order may already be paid. So the prompt says the payment is being processed and the result can be checked under my orders. While paying is false, it says the order is unpaid and can be paid later from my orders. Both messages stay honest, because the destination in both cases really is the order list.

Several edge cases need guarding. Holding or repeatedly pressing back must not stack dialogs, so requestLeave returns early while leaveDialog is non-null and showing. If the activity is already finishing, requestLeave does nothing, so a late click cannot start a second MyOrderActivity. I call setCanceledOnTouchOutside(false) on the confirmation, which mirrors the setFinishOnTouchOutside(false) that getParams_2 applies to the activity itself: an outside tap neither leaves nor silently dismisses. Back while the confirmation is up still cancels it through the dialog's normal handling, which counts as "stay".

The wallet can still answer while the confirmation is open. The static callback is registered through WXPayEntryActivity.setPayCallback(this), so onPayFailed, onPayCancel, or onPaySuccess followed by checkPayStatus can all reach finish with the dialog on screen. PayResultHandler2 and PayFailSubscriber also call finish on this activity directly. A still-showing dialog at that point would leak its window. finish is overridden here already, and every exit runs through it, so it is the natural place to dismiss. I add a small dismissLeaveDialog there before setResult, and I call it from a new onDestroy override too, for destruction that skips finish. The helper checks isShowing before dismissing and then nulls the field, so calling it twice is harmless.

The positive button dismisses the dialog and then calls openOrderList, which calls finish, which calls dismissLeaveDialog. By then isShowing is false, so the field is only cleared. The negative button leaves the field pointing at a dismissed dialog. The next requestLeave sees isShowing false and builds a fresh one, so the state cannot get stuck.

Everything other files rely on stays the same. finish still calls setResult(RESULT_OK) and super.finish() with the zero transitions, so PayFailSubscriber and PayResultHandler2 still get what they get today from this.activity.finish(). showPaySuccessPage and checkPayStatus keep their signatures. onViewClicked keeps its annotation and public signature, so PaySelectClickListener still forwards taps the same way. The btn_pay branch keeps its paying guard and alipay/weixin dispatch untouched.

Some comments become false and need mending. The class header says every exit opens MyOrderActivity or a success page and then calls finish. That is still true for completed exits, but it now has to say that back and close ask first unless confirmLeave is false. The onKeyDown comment says back opens the order list, which is now only true with confirmation off, so I reword it. The finish comment gains a sentence on why the dismissal is there.

Here are two worked examples. Say a caller starts the activity with only orderId "A1" and presses back before tapping pay. Today MyOrderActivity opens on tab 1 at once and the dialog finishes with RESULT_OK. With the new lines, the confirmation appears with the unpaid-order message. Choosing 继续支付 keeps the pay sheet open with the alipay option still checked. Choosing 确定离开 produces exactly today's result.

Now say the same caller passes confirmLeave=false and taps ib_close. Both today and afterwards, the order list opens on tab 1 immediately.

A third case: with the default extras, the user taps pay, which sets paying to true, and then presses back. The dialog now shows the in-progress wording. If the wallet reports a cancel while it is open, onPayCancel opens the order list and finish dismisses the confirmation first.

A test should pin down several things. With no extra, back and close show a dialog and start no activity. With confirmLeave=false, both start MyOrderActivity with tab 1 at once. The positive button leads to MyOrderActivity with tab 1 and a finishing activity. The negative button leaves the activity running. A second back press while the dialog shows does not open another one. finish with the dialog open leaves it dismissed. The message should differ before and after the paying flag is set.

@@ -3,10 +3,14 @@
  * the matching unified-order request through OrderApiManager. Request replies go to
  * AliPaySubscriber or WechatPaySubscriber. The wallet's outcome comes back through the
  * WechatPayCallback methods, which either re-query the order or open the order list. Every exit
- * opens MyOrderActivity on tab 1, or a success page, and then calls finish.
+ * opens MyOrderActivity on tab 1, or a success page, and then calls finish. Back and the close
+ * button ask the user to confirm before leaving, unless the caller passes the boolean extra
+ * confirmLeave as false, in which case they leave at once as before.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.order.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,6 +59,16 @@
      */
     boolean paying = false;
     private boolean isGift;
+    /**
+     * Whether back and the close button ask before leaving. Read from the confirmLeave extra and
+     * true when the caller omits it.
+     */
+    private boolean confirmLeave = true;
+    /**
+     * The leave confirmation created by requestLeave, or null. Kept so repeated back presses do not
+     * stack dialogs and so finish can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void bindBtnEvent() {
@@ -67,7 +81,10 @@
     @Override
     public void finish() {
         // Back, close and the wallet callbacks all finish through here, so the caller always
-        // receives RESULT_OK. The zero transitions remove the exit animation.
+        // receives RESULT_OK. The zero transitions remove the exit animation. A wallet callback can
+        // arrive while the leave confirmation is open, so it is dismissed first to avoid leaking
+        // its window.
+        dismissLeaveDialog();
         setResult(RESULT_OK);
         super.finish();
         overridePendingTransition(0, 0);
@@ -92,6 +109,8 @@
         // request and passed on to the success pages.
         orderId = getIntent().getStringExtra("orderId");
         isGift = getIntent().getBooleanExtra("isGift",false);
+        // Callers that want back and close to leave immediately pass false here.
+        confirmLeave = getIntent().getBooleanExtra("confirmLeave", true);
         // 点击外部不关闭
         setFinishOnTouchOutside(false);
         // 设置窗口动画
@@ -112,6 +131,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Covers destruction that does not go through finish.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         final View decorView = getWindow().getDecorView();
@@ -126,13 +152,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed: it opens the order list on tab 1, and returning true keeps the default
-        // back handling from running.
+        // Back is consumed: it asks whether to leave for the order list on tab 1 (or leaves at once
+        // when confirmLeave is off), and returning true keeps the default back handling from
+        // running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(mContext, MyOrderActivity.class);
-            intent.putExtra("tab", 1);
-            startActivity(intent);
-            finish();
+            requestLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -208,14 +232,70 @@
         }
     }
 
+    /**
+     * Called by back and the close button. Opens the order list at once when confirmLeave is off;
+     * otherwise shows a confirmation and only leaves when the user agrees.
+     */
+    void requestLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!confirmLeave) {
+            openOrderList();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Once a pay tap has gone out the order may already be paid or the wallet may still be
+        // working, so the message says so instead of warning about an unpaid order.
+        String message = paying
+                ? "支付正在处理中，离开后可在我的订单中查看支付结果，确定离开吗？"
+                : "订单尚未支付，离开后可在我的订单中继续支付，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openOrderList();
+                    }
+                })
+                .create();
+        // Like the pay sheet itself, a tap outside neither leaves nor dismisses.
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.show();
+    }
+
+    /**
+     * Opens MyOrderActivity on tab 1 and closes this dialog.
+     */
+    void openOrderList() {
+        Intent intent = new Intent(mContext, MyOrderActivity.class);
+        intent.putExtra("tab", 1);
+        startActivity(intent);
+        finish();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
     @OnClick({R.id.ib_close, R.id.btn_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_close:
-                Intent intent = new Intent(mContext, MyOrderActivity.class);
-                intent.putExtra("tab", 1);
-                startActivity(intent);
-                finish();
+                requestLeave();
                 break;
             case R.id.btn_pay:
                 // The flag is set before the request starts, so a second tap during the network
